Answers stored in a completed submission as plain JSON numbers come back in a different form from the one submitted. A whole number gains a decimal part, and a long id such as attendance_id turns into exponent notation. Completed items should carry such a number in ordinary digits, with no spurious decimals, so it can be compared with ids and options. Text answers must stay uppercased as now.

The stored submission is parsed with `gson.fromJson(..., Map::class.java)`, which gives Gson no target type for the values, so by default every JSON number arrives as a Double. Both branches then turn each value into text with `it.value.toString().uppercase()`. For strings that is just the intended uppercasing, but for a Double it exposes how the JVM prints doubles. The comment above the first branch even records the effect: 1 becomes "1.0". The fallback branch suffers more, because it picks out `attendance_id` and the `_key` fields, which are identifiers and the likeliest to be numeric.

Two inputs show the damage. With `dynamicFields` holding `{"shift": 1, "ok": "yes"}`, the present lines give "1.0" and "YES"; I want "1" and "YES". With no dynamic fields and a top-level `"attendance_id": 123456789`, the present lines give "1.23456789E8", since doubles from ten million upwards print with an exponent; I want "123456789". Neither present result would equal an id written in plain digits, so a selection compared with such an id would probably look unanswered or wrong even though the item is completed.

I will put the conversion into one small private function and call it from both branches, so dynamic fields and the fallback cannot drift apart. Stripping a trailing ".0" from the text would repair 1 but not the exponent form, and converting to Long would need a separate path for fractions. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` covers both: 2.5 stays "2.5", 10 becomes "10" rather than "1E+1", and 12345678.5 loses its exponent. Another option is to configure the number handling on the `gson` instance, but that is passed in and probably shared, so the effect would reach well beyond this conversion.

The BigDecimal route cannot represent infinity, which an absurdly large literal could in principle produce, so only finite doubles take it and anything else keeps the old `toString().uppercase()`. Strings are untouched, including a string "1.0", because it is not a Double. A number written in the JSON as 1.0 also becomes "1", since the parsed value no longer tells the two apart. Integers beyond the exact range of a Double have already lost digits during parsing, and this does not bring them back. Numbers nested in a list or object keep their present text, as the request concerns plain number answers.

A test should pin 1, 2.5, 10 and a nine-digit `attendance_id`, through both the dynamic and the fallback branch, together with "yes" still giving "YES" and the string "1.0" staying as it is. The comment about "1.0" becomes false and has to be rewritten. It still has to be checked that no consumer has adapted to the ".0" form, for instance by comparing against "1.0"; such a workaround would need to go at the same time.

@@ -46,16 +46,16 @@
                     try {
                         val submissionData = gson.fromJson(completion.submissionData, Map::class.java) as? Map<*, *>
                         val dynamicFields = submissionData?.get("dynamicFields")
-                        // Values are uppercased via toString, so "yes" becomes "YES"; numbers
-                        // parsed by Gson become Doubles, so 1 becomes "1.0".
+                        // Text values are uppercased, so "yes" becomes "YES"; numbers are written
+                        // in plain digits, so 1 stays "1" although Gson parses it as a Double.
                         if (dynamicFields is Map<*, *>) {
                             (dynamicFields as Map<String, Any>)
-                                .mapValues { it.value.toString().uppercase() }
+                                .mapValues { submittedValueText(it.value) }
                         } else if (submissionData != null) {
                             // Without dynamic fields, fall back to the top-level key fields
                             (submissionData as Map<String, Any>)
                                 .filterKeys { it.endsWith("_key") || it == "attendance_id" }
-                                .mapValues { it.value.toString().uppercase() }
+                                .mapValues { submittedValueText(it.value) }
                         } else {
                             emptyMap()
                         }
@@ -105,3 +105,17 @@
         task
     }
 }
+
+/*
+ * Text form of one field value from a stored submission. Gson reads every JSON number into an
+ * untyped map as a Double, whose toString gives "1.0" for 1 and "1.23456789E8" for 123456789.
+ * Finite numbers are therefore written in plain digits without trailing zeros; everything else
+ * is uppercased.
+ */
+private fun submittedValueText(value: Any): String {
+    return if (value is Double && value.isFinite()) {
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        value.toString().uppercase()
+    }
+}
